Each of the six getters in ServiceRouter repeats the same ARouter lookup, type test and null fallback in full. Only the path and the expected interface differ, and the comments that explain the rule stand in the push getter alone. Adjusting how a service is looked up or accepted therefore means making the same change six times, and one getter could easily drift from the rest. The lookup rule should exist once, with each getter stating just its path and interface. Getter names, return types, paths and null results must stay exactly as they are for Kotlin and Java callers.

ServiceRouter has six getters, for PushService, GioService, CircleService, LibJumpService, LibDialogService and UserTaskService. Each one builds a route from a fixed path, calls navigation() without a context, tests the result with `is`, and returns either the service or null. Apart from the path string and the interface name, the six bodies are identical. The two facts that matter in each getter are spread over six lines of repeated code, and a reader has to compare the bodies to be sure that nothing else differs.

The cause is that the rule of this object, "look up by path, accept only the expected interface, otherwise null", has no place of its own. It is copied into every getter. The comments show the effect: the remark that a path mismatch simply ends in null, and the remark that the `is` test avoids an unchecked cast, both stand inside getPushService(), although they hold for all six. If a maintainer wanted to change the rule, six bodies would have to change together, and the compiler would not notice if one were missed.

I want one private function, findService(), that takes the path and carries the interface as a type parameter. It does the lookup and the check, and each getter becomes a single return statement that names its interface and its path. The two explanations move to that function, where they apply to every lookup. The getters themselves have to stay, because they are the public surface: LoginHelper calls getGioService() and getPushService(), UserFragment calls getUserTaskService(), and the Java class StatisticsUtil assigns the result of getPushService() to a PushService variable.

The type parameter needs care. In an ordinary generic function, `service as? T` is an unchecked cast, because T is erased at run time. An object of the wrong type would pass through, and the failure would show up later as a ClassCastException, either in the getter or at its caller. That would break the guarantee that the present `is` tests give. Declaring the function inline with a reified T solves this: the compiler puts the concrete interface into each call, so `as?` performs a real instance test and gives null when the test fails.

I considered passing a Class object and using isInstance() and cast() instead. That would also be correct, but each getter would need an additional `::class.java` argument, and the helper would have to repeat by hand what the reified cast does already. ARouter can also look up a service by its class instead of by its path, but that is a different lookup rule. The present code depends on the path strings, and the result could differ if a module registers more than one implementation. I keep the path lookup, so the change affects the structure only.

Two inputs show that the results agree. Suppose nothing is registered under "/palm_external/service/push", so that navigation() gives null. Today `null is PushService` is false, and the else branch returns null. In the new form, `null as? PushService` is null as well. Now suppose that "/palm_statistics/service/gio" yields an object that implements PushService but not GioService. Today the `is GioService` test fails and the getter returns null. In the new form `as? GioService` fails in the same way and also gives null. When the object does implement GioService, both forms return that same instance.

For callers nothing changes. Each getter keeps its name, its @JvmStatic annotation and its nullable return type, so Java code can still call it as a static method. The helper is private, so it does not add to what other modules can use. Being inline, it is expanded into each getter, and every call still goes to ARouter again, as it does now. I add no state and no caching, because the header comment promises that the object keeps none.

I write the type argument explicitly, as in findService<GioService>(...), although Kotlin could infer it from the return type. With the explicit form, the path and the interface it must satisfy stand next to each other on one line, and that pairing is the thing to review when a getter is added or a path changes. I also bound T by Any, so that the type argument cannot itself be nullable, and the only nullability is the `T?` in the result.

The header comment needs an update too. It says that each getter builds the route, calls navigation() and applies an `is` check, which would no longer describe the getters. It should say that the getters name only a path and an interface, and that findService() does the rest. The conclusion, that an unregistered path and an object of another type both give null, remains true and stays.

A test should pin down three cases for each getter: a matching service comes back as the same instance, a missing registration gives null, and an object of another type gives null. The last case is the most important one, because it is the one that would fail if somebody later removed `reified` and accepted the unchecked cast warning. A test should also compare the six path strings with their present values, since a typing error in a path would not raise an error but would silently give null. Such tests probably need a prepared ARouter instance, which still has to be checked for this project.

@@ -1,8 +1,9 @@
 /*
  * Looks up services that other modules register with ARouter under fixed path strings, and returns
- * them as their shared interfaces. Each getter builds the route, calls navigation() without a
- * context and keeps the result only if an `is` check on the expected interface passes. So an
- * unregistered path and an object of another type both give null, and callers must handle null.
+ * them as their shared interfaces. Each getter names only its path and its interface. findService()
+ * builds the route, calls navigation() without a context and keeps the result only if it is an
+ * instance of that interface. So an unregistered path and an object of another type both give null,
+ * and callers must handle null.
  * The object keeps no state of its own, and each call goes to ARouter again. @JvmStatic lets Java
  * callers use the getters as static methods.
  */
@@ -25,59 +26,31 @@
     /** 推送 */
     @JvmStatic
     fun getPushService(): PushService? {
-        // The path must match the one the providing module registered; a mismatch is not an error
-        // here, it just ends in null.
-        val service = ARouter.getInstance().build("/palm_external/service/push").navigation()
-        // The `is` test smart-casts the untyped navigation result, so no unchecked cast can throw.
-        return if (service is PushService) {
-            service
-        } else {
-            null
-        }
+        return findService<PushService>("/palm_external/service/push")
     }
 
     /** gio */
     @JvmStatic
     fun getGioService(): GioService? {
-        val service = ARouter.getInstance().build("/palm_statistics/service/gio").navigation()
-        return if (service is GioService) {
-            service
-        } else {
-            null
-        }
+        return findService<GioService>("/palm_statistics/service/gio")
     }
 
     /** 圈子 */
     @JvmStatic
     fun getCircleService(): CircleService? {
-        val service = ARouter.getInstance().build("/palm_community/service/circle").navigation()
-        return if (service is CircleService) {
-            service
-        } else {
-            null
-        }
+        return findService<CircleService>("/palm_community/service/circle")
     }
 
     /** 跳转 lib*/
     @JvmStatic
     fun getLibJumpService(): LibJumpService? {
-        val service = ARouter.getInstance().build("/palm_lib/bridge/jump").navigation()
-        return if (service is LibJumpService) {
-            service
-        } else {
-            null
-        }
+        return findService<LibJumpService>("/palm_lib/bridge/jump")
     }
 
     /** 公共dialog service */
     @JvmStatic
     fun getLibDialogService(): LibDialogService? {
-        val service = ARouter.getInstance().build("/palm_lib/widget/dialog").navigation()
-        return if (service is LibDialogService) {
-            service
-        } else {
-            null
-        }
+        return findService<LibDialogService>("/palm_lib/widget/dialog")
     }
 
 
@@ -87,11 +60,18 @@
      */
     @JvmStatic
     fun getUserTaskService(): UserTaskService? {
-        val service = ARouter.getInstance().build("/palm_task/service/task").navigation()
-        return if (service is UserTaskService) {
-            service
-        } else {
-            null
-        }
+        return findService<UserTaskService>("/palm_task/service/task")
+    }
+
+    /**
+     * Looks up the service registered under [path] and returns it as [T], or null.
+     *
+     * The path must match the one the providing module registered; a mismatch is not an error here,
+     * it just ends in null.
+     */
+    private inline fun <reified T : Any> findService(path: String): T? {
+        val service = ARouter.getInstance().build(path).navigation()
+        // T is reified, so `as?` tests the real interface and gives null for any other type.
+        return service as? T
     }
 }
